The full-screen image browser decodes every picture at its original resolution, whether it is a local file or downloaded from the web. Camera photos and large web images are often many times bigger than the screen, so paging through a few of them can use far more memory than needed and may run out of memory. Images should instead be decoded at roughly screen size, since the viewer only ever shows them scaled to fit. Small images should look exactly as they do now, and callers should not need any changes.

Today the activity picks one of two paths for each page. If the stored image position is "location", getView calls BitmapFactory.decodeFile(url) straight on the path. Otherwise loadUrl opens an HttpURLConnection on a worker thread and calls BitmapFactory.decodeStream(in). Neither call passes options, so each bitmap is decoded at its full pixel size. The ImageView uses ScaleType.FIT_CENTER and MATCH_PARENT in both directions, so the picture is never drawn larger than the screen. Every pixel beyond the screen size costs memory and is then thrown away when the image is drawn.

getView also creates a new ImageView every time, on purpose, so that a late web image never lands on a reused view. The Gallery keeps several of these alive around the current page. That is fine for small images, but several full-size photos in memory at once is a real risk for a photo browser.

The standard fix is two-pass decoding. First decode with inJustDecodeBounds to read the size without allocating pixels. Then pick a power-of-two inSampleSize and decode again with that sample size. I will read the target size once in onCreate from getResources().getDisplayMetrics() and keep widthPixels and heightPixels in two new fields. The activity is probably recreated on rotation, so reading them once there should be enough. A single computeSampleSize(BitmapFactory.Options) helper will hold the rule, so the local and web paths cannot disagree.

The rule has to fit FIT_CENTER. That scale type shows the whole image inside the screen. The displayed size is limited by whichever side hits the screen edge first. So I keep doubling the sample size while the next halving still leaves the width at least maxWidth, or the height at least maxHeight. If either halved side is still at least the screen side, the fit-center scale stays at or below one, so the image is never stretched up. Requiring both sides (an "and") would be too cautious. A 1000 by 10000 strip on a 1080 by 1920 screen would then never be sampled, even though it is shown only 1920 tall.

Here is an example with a 4000 by 3000 camera photo on a 1080 by 1920 screen. Today it decodes to 4000 by 3000 pixels, which is 48,000,000 bytes in ARGB_8888. With the new rule, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. Next, 4000/4 = 1000 and 3000/4 = 750 are both below their limits, so it stops. The image decodes at 2000 by 1500, about 12,000,000 bytes, and fit-center still scales it down to 1080 wide. An 800 by 600 image gives 400 and 300 on the first check. Both are below the limits, so the sample size stays 1 and the result is the same as today.

The local path is easy because decodeFile can be called twice on the same path. I will add decodeSampledFile(String) and call it from getView instead of BitmapFactory.decodeFile. If the path does not exist, the bounds pass leaves outWidth and outHeight at -1. Then -1/2 is 0, which is never at least a positive screen size, so the loop ends at once with 1. The second decode returns null, and setImageBitmap(null) runs exactly as it does now.

The web path is harder because an HTTP input stream can be read only once. I could ask the server twice, but that doubles the traffic and the second response might differ. Relying on mark and reset is fragile, because the needed mark limit is unknown. So I read the body into a byte array with a small readAll(InputStream) helper, using a ByteArrayOutputStream and an 8192-byte buffer. Then decodeSampledBytes(byte[]) runs both passes with BitmapFactory.decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, and they are dropped as soon as decoding is done. That is a much better trade than keeping the full-size bitmap. This still happens on the worker thread inside the existing try block. So an IOException from reading is caught and printed like any other failure today, and the view just stays empty.

The stream is still closed and the connection still disconnected right after decoding, in the same order as before. runOnUiThread still hands the bitmap to the ImageView, so the threading does not change. Only the decode call inside the try block changes.

I am not moving local decoding off the UI thread, and I am not adding any caching. Both are separate concerns. Smaller bitmaps also make the existing UI-thread decode cheaper, because far fewer pixels are allocated.

I also add a guard in computeSampleSize. If the screen size is zero or negative for any reason, it returns 1. This keeps the loop from spinning forever on a bad size and falls back to today's behaviour.

Callers start the activity with an Intent carrying "image_urls" and "image_index" from the patrol record details screen and the network status plugin. None of that changes: the extras, the image-position check and the Gallery setup stay as they are. The class comment gets a sentence saying images are scaled to the screen. The loadUrl comment should say it downloads, samples and then sets the image.

To test this, I would feed decodeSampledBytes encoded images of known sizes against a fixed maxWidth and maxHeight. A 4000 by 3000 image with 1080 by 1920 should come out 2000 by 1500. An 800 by 600 image should come out unchanged. A 1000 by 10000 strip should come out 250 by 2500, because 5000 and then 2500 each still reach 1920 but 1250 does not. Invalid data and a missing file should both give null without hanging. The new imports are DisplayMetrics, ByteArrayOutputStream and IOException.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,6 +15,8 @@
 
 import com.hzy.Control;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,11 +25,14 @@
 /**
  * Full-screen image browser. Pages through the "image_urls" extra, starting at "image_index".
  * Control's imagePosition "location" means local file paths; anything else means web addresses.
+ * Images are decoded at roughly screen size, since they are only ever shown scaled to fit.
  */
 public class ImagePagerActivity extends Activity {
 
     private ArrayList<String> urls;
     private boolean local;
+    private int maxWidth;
+    private int maxHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         urls = getIntent().getStringArrayListExtra("image_urls");
         local = "location".equals(Control.getInstance().getImagePosition());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxWidth = metrics.widthPixels;
+        maxHeight = metrics.heightPixels;
 
         Gallery gallery = new Gallery(this);
         gallery.setBackgroundColor(Color.BLACK);
@@ -44,7 +53,7 @@
     }
 
     /**
-     * Fetches a web image on a worker thread and sets it on the main thread.
+     * Fetches a web image on a worker thread, decodes it at screen size and sets it on the main thread.
      */
     private void loadUrl(final String url, final ImageView imageView) {
         new Thread(new Runnable() {
@@ -53,7 +62,7 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     InputStream in = connection.getInputStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    final Bitmap bitmap = decodeSampledBytes(readAll(in));
                     in.close();
                     connection.disconnect();
                     runOnUiThread(new Runnable() {
@@ -67,6 +76,53 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads a whole stream, so a web image can be decoded twice: once for its size, once for pixels.
+     */
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power-of-two sample size that still keeps the image at least screen size on one side,
+     * so FIT_CENTER never has to stretch it up.
+     */
+    private int computeSampleSize(BitmapFactory.Options options) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeSampledBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private class ImageAdapter extends BaseAdapter {
@@ -95,7 +151,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             String url = urls.get(position);
             if (local) {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(url));
+                imageView.setImageBitmap(decodeSampledFile(url));
             } else {
                 loadUrl(url, imageView);
             }
